Calling setClickable on an osmdroid marker does nothing, so a marker that should ignore taps still answers them and still fires its click listener. Disabling clicks should make taps fall through the marker, and enabling them again should restore the earlier behaviour.

Today setClickable has an empty body. Taps on the marker keep going to whatever setOnMarkerClickListener installed. That is an anonymous Marker.OnMarkerClickListener that holds on to the listener parameter and forwards marker.getId() to it. The IMarker contract offers a clickable switch, and callers on the osmdroid backend probably expect it to work the same way it does on other map backends. Here it has no effect.

osmdroid's Marker has no clickable property of its own. Its click hook is the listener, and the boolean that listener returns decides whether the tap is consumed. So I keep an isClickable flag in the wrapper, next to the visible and info-window flags that already live there. I also keep the caller's listener in a field rather than capturing the parameter. One private method installs the forwarding listener. That listener delegates only while isClickable is true and a caller listener exists, and otherwise returns false so the tap is left unconsumed. With this, setClickable can change behaviour later without the caller having to register the listener again.

There are edge cases. setOnMarkerClickListener(null) currently installs a wrapper that always returns false. I keep that by still installing the wrapper in that case and recording that a listener was set. If setClickable(false) is called before any listener is set, it has to install the wrapper itself, because otherwise the marker's default click handling would still run. If setClickable(true) is then called and no listener was ever set, I clear the marker's listener so osmdroid probably falls back to its default handling again. Like the other setters except setExist, everything stays inside the mapView and marker null guard. isClickable starts as true, so callers that never touch the switch see no change.

Example: a marker whose listener returns true. Today, after setClickable(false), a tap still calls the listener and gets true. With the flag, the same tap returns false and the listener is never called. After setClickable(true), the tap reaches the listener and gets true again. A test should check that sequence. It should also cover the case with no listener set, where false and then true leaves the marker's listener cleared.

@@ -32,6 +32,9 @@
      */
     private boolean isVisible;
     private boolean isInfoWindowEnable;
+    private boolean isClickable = true;
+    private boolean hasClickListener;
+    private OnMarkerClickListener clickListener;
     private Marker marker;
     private MapView mapView;
     public OMarker(MapView mapView, Marker marker) {
@@ -174,22 +177,37 @@
 
     @Override
     public void setClickable(boolean clickable) {
-
+        if (mapView != null && marker != null) {
+            this.isClickable = clickable;
+            if (!clickable) {
+                installClickListener();
+            } else if (!hasClickListener) {
+                // No caller listener: hand taps back to the marker's default handling.
+                marker.setOnMarkerClickListener(null);
+            }
+        }
     }
 
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         if (mapView != null && marker != null) {
-            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker, MapView mapView) {
-                    if (listener != null) {
-                        return listener.onMarkerClick(marker.getId());
-                    }
-                    return false;
-                }
-            });
-        }
+            this.clickListener = listener;
+            this.hasClickListener = true;
+            installClickListener();
+        }
+    }
+
+    private void installClickListener() {
+        marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker, MapView mapView) {
+                // A non-clickable marker leaves the tap unconsumed so it falls through.
+                if (isClickable && clickListener != null) {
+                    return clickListener.onMarkerClick(marker.getId());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
